The document base class repeats the same steps in several places. The text and picture save routines copy the whole create, truncate, write and delete-on-error sequence, and differ only in the file type and the write call. The model constructor assigns fInWindow twice from the same window. Zeroing a rectangle through OTSetRect takes four lines of wrap and copy-back wherever it is done. A fix to the save sequence today has to be made twice. The two copies could drift apart. The duplicated steps should be written once, with no change in behaviour for callers or subclasses.

The model constructor of TDocument binds fInWindow twice in a row. It reads GetAccordView().fFromWindow into a local fromWindow and assigns fInWindow from it when it is a TWindow, otherwise null. It then repeats the same thing through a second local called fFromWindow. Both reads come from the same view field with nothing in between, so the second assignment can only produce what the first one already stored. I keep the first assignment and its comment, which still describes it correctly, and drop the second.

The same constructor zeroes two rectangles by hand. For fHelpTagTimerInfo.fLastHelpTagRect it builds a VarParameter around the rect, calls lanroRo.__Global.OTSetRect with four zero shorts and copies tempRef.Value back into the record. A few lines later it does exactly the same for fPrintRect, with a comment that calls it the same wrap, set and copy-back pattern. GetPaperRect does it a third time. There it declares h and v, sets both to 0 and suppresses a name-combination warning, all to pass four zeros. I add a small private static helper, ZeroRect. It takes a rect, wraps it, calls OTSetRect with zeros and returns the wrapper's value. Every call site becomes a single assignment.

The helper passes the caller's own rect object into the wrapper, just as each hand-written copy does now. Whatever OTSetRect does with that instance, replacing it or writing into it, the result that comes back is the same as before. For fLastHelpTagRect the record field is handed in exactly as it is today. The local zero in the constructor stays, because fDragPictureIndex is still set from it after the rect has been zeroed.

The bigger duplication is in SaveCurrentDocText and SaveCurrentDocPict. Both start by calling zalviVan.__Global.GetNewFileFromRefFileOK through a VarParameter that starts as aDocFile. Both set hasError to the negation of the creation result. When creation worked but the file was not newly created, both truncate it with SetFileSize to 0 bytes. When there is still no error, both set position mode 0 and run the write. Both close and delete the file when the write reports an error, and the delete result becomes hasError. Both close the output file at the end either way. The only differences are the file type, 18002 for text and picFileType for pictures, and the write call, SaveTextFile with the RTF and tagged flags or SavePictFile.

One way to share this would be a single routine that takes the write step as a callback. That would mean a functional interface or a lambda carrying isRTF and isTaggedData. Nothing else in this class works that way. I split the shared work around the write step instead. OpenOutFileForWrite does creation, the hasError reset, truncation and position mode, and returns the output file. DiscardOutFileOnError closes and deletes when hasError is set. Each public method keeps its own write call between the two helpers, followed by the final CloseTFile. The ordering stays plain to see at both call sites. Both public signatures are unchanged, and so are the public SaveTextFile and SavePictFile hooks that subclasses override.

Ordering has to be exact. The delete path must run only for a failure reported by the write, not for a failed creation or truncation. Today the close and delete sit inside the block that runs only when there is no error before the write. The helper is likewise called only inside the !hasError.Value block, right after the write. So when GetNewFileFromRefFileOK returns false, nothing is truncated, written or deleted, and the final CloseTFile still runs on whatever the wrapper holds. Position mode 0 is still set only when hasError is false after truncation, and always before the write.

Inside the helpers I pass hasError straight to SetFileSize and DeleteTFile instead of wrapping it in a fresh VarParameter and copying the value back. Each temporary wrapper starts with hasError.Value and is copied back at once, so giving the callee the holder itself leaves the same final value. I do the same for the SaveTextFile and SavePictFile calls. At that point hasError.Value is false, which is exactly what the temporary wrapper used to start with, and the override writes its result into the holder the caller reads.

An example is SaveCurrentDocPict with an existing file whose SavePictFile reports an error. Today the file is found not newly created and truncated with no error, so position mode 0 is set. SavePictFile then sets hasError true, so the file is closed and DeleteTFile runs. hasError ends as DeleteTFile reported it, and CloseTFile runs once more at the end. In the new shape OpenOutFileForWrite performs the same creation, truncation and position-mode steps and returns the file with hasError false. SavePictFile sets it true, and DiscardOutFileOnError closes and deletes. The public method then makes the same final close. The calls go out in the same order with the same arguments.

Another example is SaveCurrentDocText when creation fails. Today hasError becomes true, both later blocks are skipped and CloseTFile is called on the file the wrapper holds after the failed call. In the new shape OpenOutFileForWrite sets hasError true and skips truncation and position mode. The method skips the write block and makes the same close. In the base class SaveTextFile does nothing, so a successful run still leaves an empty, truncated file, just as the doc comment says.

The comments need a little care. The note explaining that the wrapper starts as the reference file moves into OpenOutFileForWrite together with the call it explains. The same goes for the note about position mode 0. The remark that the output file is closed whether or not the save succeeded stays in SaveCurrentDocText, next to the close it describes. The doc comment on SaveCurrentDocPict says it follows the same create, truncate, write and delete-on-error sequence. That stays true, and now literally so.

The GetPaperRect comment says h and v are both 0 when OTSetRect is called. Those variables no longer exist, so I reduce it to the statement that the result is a new rectangle with all four sides 0. The constructor comments about the VarParameter wrap move onto ZeroRect, since the constructor no longer shows the wrap. The fPrintRect comment becomes a plain note that the print rectangle also starts zeroed.

Callers elsewhere use only the public surface: Free, DocumentType, HasPanes, InvalDocRect, GetContextualHelpID, the tracking hooks and similar. None of that changes. The new members are private, so no subclass or caller can come to depend on them. A subclass that happens to declare a method with the same name is not affected either, because private methods are not overridden. fInWindow ends with the same value as before, so IsFrontDocument, ShowDocument, DoCloseOK and the other methods that use it behave the same.

A test should check several things. An existing output file is truncated before writing. A write error leads to close, delete and a final close, with hasError taken from DeleteTFile. A creation failure skips truncation, position mode, write and delete, but still closes the file. SaveCurrentDocPict passes its picFileType through to file creation. It should also check that after the model constructor, fPrintRect and fHelpTagTimerInfo.fLastHelpTagRect have all four sides 0, and that GetPaperRect returns a zeroed rect. It should also confirm that fInWindow is the view's source window when that window is a TWindow and null otherwise.

@@ -91,20 +91,14 @@
 		// window type leaves it null.
 		TAccordWindow fromWindow = GetAccordView().fFromWindow;
 		fInWindow = (fromWindow instanceof TWindow) ? (TWindow) fromWindow : null;
-		TAccordWindow fFromWindow = GetAccordView().fFromWindow;
-		fInWindow = (fFromWindow instanceof TWindow) ? (TWindow) fFromWindow : null;
 		// The document starts with no undo record, so ClearUndo has nothing to free.
 		fUndo = null;
 		fHelpTagTimerInfo = new HelpTagTimerLabelRec();
 		fHelpTagTimerInfo.fTimeInWindow = 0;
 		fHelpTagTimerInfo.fTimeInControl = 0;
 		fHelpTagTimerInfo.fLastControlWithHelpTag = null;
-		// OTSetRect writes through a VarParameter wrapper, so the rect is wrapped and the result
-		// is copied back into the record.
-		VarParameter<Rect> tempRef_fLastHelpTagRect = new VarParameter<>(fHelpTagTimerInfo.fLastHelpTagRect);
 		short zero = (short)0;
-		lanroRo.__Global.OTSetRect(tempRef_fLastHelpTagRect,zero,zero,zero,zero);
-		fHelpTagTimerInfo.fLastHelpTagRect = tempRef_fLastHelpTagRect.Value;
+		fHelpTagTimerInfo.fLastHelpTagRect = ZeroRect(fHelpTagTimerInfo.fLastHelpTagRect);
 		fHelpTagTimerInfo.fWasCommandKeyDown = false;
 		fHelpTagTimerInfo.fShowingLibraryTag = false;
 		fDragPictureIndex = zero;
@@ -115,16 +109,26 @@
 		fHasAlertError = false;
 		fPrintErrorNum = 0;
 		fPrintPageCount = 0;
-		// Same wrap, set and copy-back pattern, here zeroing the print rectangle.
-		VarParameter<Rect> tempRef_fPrintRect = new VarParameter<>(fPrintRect);
-		lanroRo.__Global.OTSetRect(tempRef_fPrintRect,zero,zero,zero,zero);
-		fPrintRect = tempRef_fPrintRect.Value;
+		// The print rectangle starts zeroed as well.
+		fPrintRect = ZeroRect(fPrintRect);
 		fPrintSelectionOnly = false;
 		// Printing starts with default print info and the whole document rather than only the
 		// selection.
 		fUseDefaultPrintInfo = true;
 		fFontBarVisible = false;
 		fShowingControlMenu = false;
+	}
+
+	/**
+	 * Sets all four sides of theRect to 0. OTSetRect writes through a VarParameter wrapper, so the
+	 * rect is wrapped and the rectangle the wrapper holds afterwards is returned.
+	 */
+	private static Rect ZeroRect(Rect theRect)
+	{
+		short zero = (short)0;
+		VarParameter<Rect> tempRef_theRect = new VarParameter<>(theRect);
+		lanroRo.__Global.OTSetRect(tempRef_theRect,zero,zero,zero,zero);
+		return tempRef_theRect.Value;
 	}
 
 	/**
@@ -259,18 +263,11 @@
 	}
 
 	/**
-	 * Returns a new rectangle whose four sides are all 0; h and v are both 0 when OTSetRect is
-	 * called.
+	 * Returns a new rectangle whose four sides are all 0.
 	 */
 	public Rect GetPaperRect()
 	{
-		Rect paperRect = new Rect();
-		@SuppressWarnings("SuspiciousNameCombination") short  h, v;
-		v = h = 0;
-		VarParameter<Rect> tempRef_paperRect = new VarParameter<>(paperRect);
-		lanroRo.__Global.OTSetRect(tempRef_paperRect,h,v,h,v);
-		paperRect = tempRef_paperRect.Value;
-		return paperRect;
+		return ZeroRect(new Rect());
 	}
 
 	public void CreatePrintText(TRender thePrRender)
@@ -714,35 +711,11 @@
 	 */
 	public void SaveCurrentDocText(boolean isRTF, boolean isTaggedData, TFile aDocFile, @ValueTypeParameter VarParameter<Boolean> hasError)
 	{
-		boolean fileCreated;
-		TFile textOutFile = null;
-		// The wrapper starts as the reference file, and GetNewFileFromRefFileOK replaces it with
-		// the output file.
-		VarParameter<TFile> tempRef_textOutFile = new VarParameter<>(aDocFile);
-		fileCreated = zalviVan.__Global.GetNewFileFromRefFileOK("",18002,aDocFile,16,tempRef_textOutFile);
-		textOutFile = tempRef_textOutFile.Value;
-		hasError.Value = !fileCreated;
-		if (!hasError.Value)
-			if (!zalviVan.__Global.GetFileWasCreated(textOutFile))
-			{
-				VarParameter<Boolean> tempRef_hasError = new VarParameter<>(hasError.Value);
-				zalviVan.__Global.SetFileSize(textOutFile,0,true,tempRef_hasError);
-				hasError.Value = tempRef_hasError.Value;
-			}
+		TFile textOutFile = OpenOutFileForWrite(aDocFile,18002,hasError);
 		if (!hasError.Value)
 		{
-			// Position mode 0 is set before writing.
-			zalviVan.__Global.SetPositionMode(textOutFile,(short)0);
-			VarParameter<Boolean> tempRef_hasError2 = new VarParameter<>(hasError.Value);
-			SaveTextFile(textOutFile,isRTF,isTaggedData,tempRef_hasError2);
-			hasError.Value = tempRef_hasError2.Value;
-			if (hasError.Value)
-			{
-				zalviVan.__Global.CloseTFile(textOutFile,true);
-				VarParameter<Boolean> tempRef_hasError3 = new VarParameter<>(hasError.Value);
-				zalviVan.__Global.DeleteTFile(textOutFile,true,tempRef_hasError3);
-				hasError.Value = tempRef_hasError3.Value;
-			}
+			SaveTextFile(textOutFile,isRTF,isTaggedData,hasError);
+			DiscardOutFileOnError(textOutFile,hasError);
 		}
 		// The output file is closed whether or not the save succeeded.
 		zalviVan.__Global.CloseTFile(textOutFile,true);
@@ -755,35 +728,52 @@
 	 */
 	public void SaveCurrentDocPict(TFile aDocFile, int picFileType, @ValueTypeParameter VarParameter<Boolean> hasError)
 	{
+		TFile pictOutFile = OpenOutFileForWrite(aDocFile,picFileType,hasError);
+		if (!hasError.Value)
+		{
+			SavePictFile(pictOutFile,hasError);
+			DiscardOutFileOnError(pictOutFile,hasError);
+		}
+		zalviVan.__Global.CloseTFile(pictOutFile,true);
+		return;
+	}
+
+	/**
+	 * Creates the output file from aDocFile with the given file type and prepares it for a fresh
+	 * write: a file that already existed is truncated to 0 bytes, then position mode 0 is set.
+	 * hasError is overwritten with the outcome. The file is returned even on failure so the caller
+	 * can still close it.
+	 */
+	private TFile OpenOutFileForWrite(TFile aDocFile, int fileType, VarParameter<Boolean> hasError)
+	{
 		boolean fileCreated;
-		TFile pictOutFile = null;
-		VarParameter<TFile> tempRef_pictOutFile = new VarParameter<>(aDocFile);
-		fileCreated = zalviVan.__Global.GetNewFileFromRefFileOK("",picFileType,aDocFile,16,tempRef_pictOutFile);
-		pictOutFile = tempRef_pictOutFile.Value;
+		TFile outFile = null;
+		// The wrapper starts as the reference file, and GetNewFileFromRefFileOK replaces it with
+		// the output file.
+		VarParameter<TFile> tempRef_outFile = new VarParameter<>(aDocFile);
+		fileCreated = zalviVan.__Global.GetNewFileFromRefFileOK("",fileType,aDocFile,16,tempRef_outFile);
+		outFile = tempRef_outFile.Value;
 		hasError.Value = !fileCreated;
 		if (!hasError.Value)
-			if (!zalviVan.__Global.GetFileWasCreated(pictOutFile))
-			{
-				VarParameter<Boolean> tempRef_hasError = new VarParameter<>(hasError.Value);
-				zalviVan.__Global.SetFileSize(pictOutFile,0,true,tempRef_hasError);
-				hasError.Value = tempRef_hasError.Value;
-			}
+			if (!zalviVan.__Global.GetFileWasCreated(outFile))
+				zalviVan.__Global.SetFileSize(outFile,0,true,hasError);
+		// Position mode 0 is set before writing.
 		if (!hasError.Value)
+			zalviVan.__Global.SetPositionMode(outFile,(short)0);
+		return outFile;
+	}
+
+	/**
+	 * When the write reported an error, closes and deletes the output file, and the delete result
+	 * becomes the final hasError.
+	 */
+	private void DiscardOutFileOnError(TFile outFile, VarParameter<Boolean> hasError)
+	{
+		if (hasError.Value)
 		{
-			zalviVan.__Global.SetPositionMode(pictOutFile,(short)0);
-			VarParameter<Boolean> tempRef_hasError2 = new VarParameter<>(hasError.Value);
-			SavePictFile(pictOutFile,tempRef_hasError2);
-			hasError.Value = tempRef_hasError2.Value;
-			if (hasError.Value)
-			{
-				zalviVan.__Global.CloseTFile(pictOutFile,true);
-				VarParameter<Boolean> tempRef_hasError3 = new VarParameter<>(hasError.Value);
-				zalviVan.__Global.DeleteTFile(pictOutFile,true,tempRef_hasError3);
-				hasError.Value = tempRef_hasError3.Value;
-			}
+			zalviVan.__Global.CloseTFile(outFile,true);
+			zalviVan.__Global.DeleteTFile(outFile,true,hasError);
 		}
-		zalviVan.__Global.CloseTFile(pictOutFile,true);
-		return;
 	}
 
 	public void SavePictFile(TFile aDocFile, @ValueTypeParameter VarParameter<Boolean> hasError)
